Form text inputs stop at a fixed length, 10000 characters for a text area and 255 for every other field type, but nothing tells the user that the limit is near. Typing just stops having any effect, and a long paste loses its end silently. While a field is editable, its label should show the current length and the limit, in the form "(230/255)" after any required asterisk, once 50 or fewer characters remain. The count should follow each keystroke and disappear when the text gets shorter. Read-only fields, the limits themselves and the submitted values stay unchanged.

The length limit already exists in two forms. When the view is redrawn, the EditText gets a length filter of 10000 characters for text_area and 255 for number_field and everything else, and getEntry cuts the text to the same two sizes when it builds an entry. Neither tells the user anything. A filter that is full simply drops what is typed, so a person writing a long answer in a one-paragraph field sees the keyboard stop working, and a paste that does not fit is cut without a word. For someone filling in a form, that is lost content that may go unnoticed.

The missing piece is feedback before the limit bites. The label is the natural place for it, because this class already composes the label text from parts: the configured label or a fallback string, then an asterisk when the field is required and editable. A count in parentheses is one more part of the same kind. It consists only of digits and punctuation, so it needs no new string to translate and no new view in the layout.

I considered setError on the EditText, which isValid already uses for a missing required value. I reject it because a nearly full field is still valid, and an error marker would say otherwise. It would also mix with the real errors. The unit view beside the input is no better: it belongs to fields that have units, and overwriting it would hide information the user needs while typing.

At present the label is composed only inside invalidateView, which runs on a redraw and not on a keystroke. The count has to follow the typing, so the composition has to move to a method that onTextChanged can call with the current text. Calling invalidateView from onTextChanged is not an option. It calls setText with the stored value, which would overwrite what the user has just typed and fire the watcher again.

Once onTextChanged sets the label, invalidateView has no need to do it as well. It calls setText on the EditText every time, and that fires the watcher, a fact the present code already relies on for re-running checkEntry. So each redraw refreshes the label through the same path, whether the cause is a new field, a new entry or a switch to read-only. The label update has to sit ahead of the test for child conditions in onTextChanged, since otherwise fields without conditions would end up with no label text at all. The icon stays in invalidateView, because it depends on the field type and not on the text.

The limit is now needed in a third place, and a third copy of the 10000 and 255 choice would be easy to get out of step. A count that promises 255 while the filter enforces something else is worse than no count. I therefore put the choice in one small method and let the filter, the cut in getEntry and the label all ask it. The filter can then be set once after the input type, for number and text fields alike, with the same values as before.

Take a required, editable text_field labelled "Notes". With 230 characters typed, the label today reads "Notes *". With the new code, 25 characters remain, which is within 50, so it reads "Notes * (230/255)". With 100 characters, 155 remain and the label is still "Notes *". If the user has 250 characters and pastes 20 more, the filter lets 5 through. Today that looks like a glitch, whereas the label will now read "Notes * (255/255)" and explain it.

The threshold is a fixed 50 characters and not a share of the limit. A tenth of 10000 would put a counter on screen with a thousand characters to spare, which is noise. The comparison is inclusive, so a 255-character field shows the count from 205 characters and a text area from 9950. Deleting back below that point removes it, because the label is built afresh on each change.

A stored value can be longer than the limit, since setText comes before setFilters in invalidateView. On the first build the EditText probably holds the whole value, so a 300-character text_field would show "(300/255)". I think that is honest: getEntry will keep only the first 255 characters, and the user can see that there is too much text. In read-only mode neither the asterisk nor the count appears, so that label is the same as today.

FormBinder constructs this class and then adds itself as a listener, and both calls keep working as they are. The order and content of condition callbacks do not change either, because the label update sends nothing to listeners. Tests should pin the label at 204 and 205 characters for a text_field and at 9949 and 9950 for a text_area, its return to the plain form after deletion, the absence of a count when read-only, and a label that still appears on a field with no child conditions. One more check should confirm that getEntry still returns 255 characters for a 300-character text_field.

@@ -69,7 +69,7 @@
 
         view = LayoutInflater.from(context).inflate(R.layout.form_field_text, parent, false);
         // Binding attaches the text watcher, so the setText in invalidateView already runs
-        // onTextChanged; with no listeners added yet, that only sets conditionMet.
+        // onTextChanged; with no listeners added yet, that only sets the label and conditionMet.
         ButterKnife.bind(this, view);
         view.setTag(this);
 
@@ -88,6 +88,7 @@
 
     @OnTextChanged(R.id.form_field_text_edittext_value)
     void onTextChanged(CharSequence text) {
+        updateLabel(text);
         // Fields with no child conditions skip the check entirely, so conditionMet keeps its last
         // value.
         if (!field.realmGet$childConditions().isEmpty()) {
@@ -321,13 +322,8 @@
         // Truncates to the same limits as the input filters in invalidateView: 10000 characters
         // for text_area and 255 for every other type, numbers included; for example, a
         // 300-character text_field value keeps its first 255 characters.
-        if (TextUtils.equals(field.realmGet$fieldType(), "text_area"))
-        {
-            if (value.length() > 10000) value = value.substring(0, 10000);
-        }
-        else {
-            if (value.length() > 255) value = value.substring(0, 255);
-        }
+        int limit = maxLength();
+        if (value.length() > limit) value = value.substring(0, limit);
 
         entry.realmSet$value(value);
 
@@ -372,24 +368,37 @@
         return view;
     }
 
+    private int maxLength() {
+        return TextUtils.equals(field.realmGet$fieldType(), "text_area") ? 10000 : 255;
+    }
+
+    /**
+     * Sets the label text. Once 50 or fewer characters remain for the given input text, the label
+     * ends with a count such as "(230/255)".
+     */
+    private void updateLabel(CharSequence text) {
+        String label = field.realmGet$label();
+        if (TextUtils.isEmpty(label)) label = context.getString(R.string.form_field_no_label);
+
+        // The asterisk and the count are added only while the field is editable.
+        if (!readOnly) {
+            if (isRequired()) label += " *";
+
+            int limit = maxLength();
+            if (limit - text.length() <= 50) label += " (" + text.length() + "/" + limit + ")";
+        }
+
+        labelText.setText(label);
+    }
+
     @Override
     public void invalidateView() {
         boolean isNumber = TextUtils.equals(field.realmGet$fieldType(), "number_field");
 
-        String labelText;
-        if (!TextUtils.isEmpty(field.realmGet$label())) {
-            labelText = field.realmGet$label();
-        } else {
-            labelText = context.getString(R.string.form_field_no_label);
-        }
-
-        // The asterisk is added only while the field is editable.
-        if (isRequired() && !readOnly) labelText += " *";
-
         int iconRes = isNumber ? R.drawable.ic_form_field_number : R.drawable.ic_form_field_text_grey_18dp;
 
-        this.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
-        this.labelText.setText(labelText);
+        // Only the icon is set here; the label text follows from the setText on valueField below.
+        labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
 
         // Units go to the unit view beside the EditText when editing and to the read-only unit
         // view otherwise.
@@ -408,25 +417,18 @@
         valueText.setText(!TextUtils.isEmpty(value) ? value : context.getString(R.string.form_field_blank));
         valueText.setVisibility(readOnly ? View.VISIBLE : View.GONE);
 
-        // setText fires the text watcher, so each redraw re-runs checkEntry and resends condition
-        // states when the field has child conditions.
+        // setText fires the text watcher, so each redraw refreshes the label and, when the field
+        // has child conditions, re-runs checkEntry and resends condition states.
         valueField.setText(value);
         if (isNumber) {
             valueField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            valueField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
         } else {
-            // Non-number fields get multi-line, auto-corrected, sentence-capitalized text;
-            // setFilters replaces the earlier filter array, so a change of field type also swaps
-            // the length limit.
+            // Non-number fields get multi-line, auto-corrected, sentence-capitalized text.
             valueField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            if(TextUtils.equals(field.realmGet$fieldType(), "text_area"))
-            {
-                valueField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10000) });
-            }
-            else {
-                valueField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
-            }
-        }
+        }
+        // setFilters replaces the earlier filter array, so a change of field type also swaps the
+        // length limit.
+        valueField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength())});
         // Exactly one of valueText and valueField is visible, chosen by readOnly.
         valueField.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
